Code holding ids in a plain int array can only fill a FastIntHashSet by looping over the array and adding each value by hand. Let a set be created from an int array, and let an existing set take in a whole array at once, with repeated values kept once.

The bulk path today takes its elements from an iterator and casts each one to Integer before calling add. That suits a collection of boxed values but does nothing for an int[]. A caller with an array can presize the set through the FastIntHashSet(int n) constructor but still has to write a loop. Callers do hold ids this way: EntryChangedData adds oldAvailableLocations[i] one index at a time, and other code takes int arrays out of these sets through toNativeArray. Going from an array back into a set is the missing direction.

Wrapping the array is no way around it. Arrays.asList on an int[] {7, 3, 7} gives a list with one element, the array itself, so the cast to Integer throws ClassCastException on the first pass. With an addAll overload for int[], the same input goes through add three times and leaves the set holding 7 and 3, size 2. A new set built directly from {7, 3, 7} ends up the same, and an empty array gives an empty set.

I prefer an overload of addAll to a new method name, because the meaning is the same and only the source of the values differs. The constructor delegates to the int constructor with the array length, then to the new addAll, so there is one loop to maintain. The length is only a capacity hint: duplicates make it generous, and HashSet grows if it needs to. I keep the return type void, since a count of new values is not something this need calls for.

A null array fails with NullPointerException in both places, and I state that in the comments. One compile-time effect is that a bare null literal passed to addAll or to the one-argument constructor becomes ambiguous; such a call is very unlikely, as it has no useful meaning. Tests should pin down duplicates within the array, values already in the set, the empty array, and that changing the array afterwards leaves the set alone.

@@ -42,6 +42,16 @@
 
     }
 
+    /**
+     * Creates a set holding the values of the array, each kept once. The array is only read, so
+     * later changes to it do not show in this set. A null array throws NullPointerException.
+     */
+    public FastIntHashSet(int[] values)
+    {
+        this(values.length);
+        addAll(values);
+    }
+
     public FastIntHashSet(int n)
     {
         set = new HashSet(n);
@@ -62,6 +72,17 @@
         while (i.hasNext()) {
             Integer o = (Integer) i.next();
             add(o);
+        }
+    }
+
+    /**
+     * Adds every value of the array; values already present are kept once. A null array throws
+     * NullPointerException and leaves the set as it was.
+     */
+    public void addAll(int[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            add(values[i]);
         }
     }
 
